The contacts in the connection view response are always ordered by last name, then first name. A screen that shows first names prominently has to re-sort every status group itself. Let the caller of the view conversion ask for first-name order instead, with last name breaking ties. Callers that ask for nothing must keep getting exactly the order they get today.

toConnectionViewResponse turns each list in contactsMap into ContactDetails objects and passes the result to sortedWith(getComparator()). That comparator takes no input and always compares lastName, then firstName. The order is therefore fixed inside the conversion, and a caller that wants people listed by first name has to walk the map it receives and sort every list a second time. Since this function already owns the sorting, the choice belongs here.

I want the choice to be a second parameter of toConnectionViewResponse, with last-name order as its default. Existing calls that pass only a ConnectionResponse then still compile and still get today's order. A Boolean such as "byFirstName" would be shorter, but at the call site a bare true says little, so I prefer a small enum with one value per order. I nest it in ConnectionTransformer, because only this conversion gives it a meaning. I also considered letting callers pass a Comparator directly, but then each screen would have to repeat the tie-breaking rule, which is what this class should settle once.

Take two contacts under APPROVED: firstName "Ana" with lastName "Zorn", and firstName "Ben" with lastName "Adler". Today the result is always Ben Adler, then Ana Zorn, because "Adler" sorts before "Zorn". With the default that result stays the same. With first-name order the result is Ana Zorn, then Ben Adler. If two contacts are both called "Ana", with last names "Zorn" and "Adler", first-name order puts Adler first, because lastName decides the tie. Contacts that share both names keep their earlier relative order in either mode, since sortedWith is stable.

The comparison itself stays the plain, case-sensitive String ordering that the comment on getComparator describes, so "adams" still sorts after "Zed". The new order behaves the same way for first names: "ben" comes after "Zoe". Making only the new order ignore case would leave two orders that disagree about letters, and changing the existing order would alter what current callers receive, so I leave case handling alone. The order applies only to the lists inside contactsMap. The connections list keeps the sequence of its input, and Error and NotModified still give ConnectionViewResponse.Empty whatever order is requested. The comment on toConnectionViewResponse should say so, because a reader could otherwise expect connections to be reordered too.

A test should call the conversion without the second argument and pin the last-name order, then request first-name order on the same data and check that the order flips. It should also cover a shared first name, so that the lastName tie-break is fixed, and use at least two statuses to show that each list is sorted separately. Finally, it should pass NotModified with first-name order and expect Empty.

@@ -193,10 +193,22 @@
     }
 
     /**
+     * The name that contacts are listed by within a status. The other name breaks ties.
+     */
+    enum class ContactOrder {
+        LAST_NAME,
+        FIRST_NAME
+    }
+
+    /**
      * Error and NotModified both give Empty, so callers cannot tell them apart from the result.
-     * Connections keep only their id and status.
-     */
-    fun toConnectionViewResponse(connectionResponse: ConnectionResponse): ConnectionViewResponse {
+     * Connections keep only their id and status. The contacts under each status are sorted by
+     * contactOrder, which affects neither the connections list nor an Empty result.
+     */
+    fun toConnectionViewResponse(
+        connectionResponse: ConnectionResponse,
+        contactOrder: ContactOrder = ContactOrder.LAST_NAME
+    ): ConnectionViewResponse {
         return when (connectionResponse) {
             is ConnectionResponse.Error, is ConnectionResponse.NotModified -> ConnectionViewResponse.Empty
             is ConnectionResponse.Data -> ConnectionViewResponse.Data(
@@ -210,7 +222,7 @@
                     .mapValues { list ->
                         list.value
                             .map { contactDetailsDTO -> contactTransformer.toContactDetails(contactDetailsDTO) }
-                            .sortedWith(getComparator())
+                            .sortedWith(getComparator(contactOrder))
                     }
             )
         }
@@ -218,10 +230,14 @@
 
     /**
      * Plain String ordering is case-sensitive, so "adams" sorts after "Zed". Ties on both names
-     * keep their earlier order because sortedWith is stable.
-     */
-    private fun getComparator(): Comparator<ContactDetails> = compareBy<ContactDetails> {
-        it.lastName
-    }.thenBy { it.firstName }
+     * keep their earlier order because sortedWith is stable. Both hold for either contactOrder.
+     */
+    private fun getComparator(contactOrder: ContactOrder): Comparator<ContactDetails> =
+        when (contactOrder) {
+            ContactOrder.LAST_NAME -> compareBy<ContactDetails> { it.lastName }
+                .thenBy { it.firstName }
+            ContactOrder.FIRST_NAME -> compareBy<ContactDetails> { it.firstName }
+                .thenBy { it.lastName }
+        }
 
 }
